findPowerItems drops repeated items by scanning every item it has already collected each time it meets a new one. That takes a flag, a nested loop and a break just to ask whether an id has been seen, and the work grows quadratically with larger configs. The check should be simpler and cheaper, with the same list coming back: same items, same order, first occurrence kept.

findPowerItems walks the top-level containers tagged with the power tag. For each available item of such a container it sets a boolean sameExists to false, then loops over the powerItems gathered so far and compares newitem.getId() with each olditem.getId(). It sets the flag and breaks on a match, and adds the item only if the flag stays false. The only question this answers is whether the id has been seen before. Answering it by scanning the result list means every new item is compared against everything collected so far. The rule itself is simple, but it is spread over about fifteen lines.

I plan to keep a Set of ids beside the result list, created once before the container loop so that it covers all containers. The whole check then becomes one line: if seenIds.add(newitem.getId()) returns true, the id is new and the item is appended. Because add returns false for an id already present, the first occurrence still wins. powerItems stays an ArrayList filled in encounter order, so the order of the returned list is unchanged. Replacing the list with something like a LinkedHashMap keyed by id would also work. But the method returns a List, and EditConfigActivity and ItemFilterActivity (through Preprompt) rely on that, so I keep the list and add only the set. HashSet and Set come from java.util, next to the imports already there.

Example: container A offers items with ids x and y, and container B offers y and z. Today the loop adds x and y, finds y already present while handling B, and adds z, giving [x, y, z]. With the set, x and y are added and recorded, B's y fails the add, and z is added, again giving [x, y, z] with A's instance of y. If only one tagged container exists, or none, both versions give that container's items or an empty list.

Two edge cases matter. First, the set compares with equals and hashCode rather than equals alone. getId probably returns a String, so both agree and matching stays the same. Second, an item with a null id: today it is added only if it is the very first item collected, and any null-id item met after something has been collected throws a NullPointerException from newitem.getId().equals. With the set, the first null id is added and any later one is simply skipped. This differs only where the present code would crash, and ids are presumably never null in practice. The comment about items offered by several containers stays above the check and still describes it correctly.

A test should build a config with two tagged containers that share an item id and check three things: the result holds that id once, it is the instance from the first container, and the order is first container's items followed by the second's new ones. An untagged container offering extra items should still contribute nothing.

@@ -16,8 +16,10 @@
 import com.dalralia.android.common.errors.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PowerItemListPickerActivity extends BaseItemListPickerActivity {
 
@@ -46,6 +48,7 @@
         // it.
         String tag = cs.getSpec().getPropertyOrDefault("POWER_TAG", "PM");
 
+        Set seenIds = new HashSet();
         for (Iterator i = cs.getTopItem().getChildren().iterator(); i.hasNext();) {
             Container c = (Container) i.next();
             if (c.getTags().contains(tag)) {
@@ -56,18 +59,7 @@
 
                     // Items offered by several containers are kept once, matched by id, with the
                     // first occurrence kept.
-                    boolean sameExists = false;
-
-                    for (Iterator k = powerItems.iterator(); k.hasNext();) {
-                        Item olditem = (Item) k.next();
-
-                        if (newitem.getId().equals(olditem.getId())) {
-                            sameExists = true;
-                            break;
-                        }
-                    }
-
-                    if (!sameExists) {
+                    if (seenIds.add(newitem.getId())) {
                         powerItems.add(newitem);
                     }
                 }
